File writes here are not failure-safe. Replacing a text file truncates it before the new text is written, so a crash or a full disk midway can leave the stored user data half-written or empty. Saving a picture writes straight under its final .jpg name, leaves a broken file behind when writing fails, and returns that file even when the bitmap could not be encoded. A replacing write or a picture save should either produce a complete file under the target name or report failure, leaving the previous text in place and no broken picture.

Both writing methods open the target file itself. For a replacing text write, `writeFileFromString` builds `new FileWriter(file, append)` with `append` false. That truncates the file at once, and the old content is gone before a single character of the new text lands. If the write throws, or the process dies between truncation and close, the file is left empty or partial. The program keeps the user record this way: the user JSON goes to mogo/debug/user.txt with `append` false, and the same path is read back with `readFile2String`. A torn write there means the next read gets broken JSON, or an empty string for a zero-length file.

`saveBitmap` has two weaknesses of the same kind. It opens a `FileOutputStream` directly on the final `name_<millis>.jpg`, so anything scanning the folder can see the file while it is still being written. And it ignores the boolean that `bitmap.compress` returns. When encoding fails, the method still flushes and returns the file. The caller gets a `File` that points at an empty or truncated JPEG. On an `IOException` it returns null but leaves the partial file in the folder.

The usual cure for both is to write to a scratch file in the same folder, force it to disk, and rename it onto the target only once it is complete. A rename within one directory replaces the name in one step, so the target holds either the old content or the whole new content. I add two private helpers and use them in both methods. `createPartFile` makes the scratch file. `commitPartFile` moves it onto the target and cleans up if that fails.

The scratch file must sit in the target's own folder. Renaming across file systems fails, and `File.createTempFile` with a null directory would fall back to the system temp folder. So I take `target.getAbsoluteFile().getParentFile()`. For a bare file name such as "notes.txt", `getParentFile()` is null today and no folder is made. The absolute form gives the working directory, which exists. I use `File.createTempFile("tmp", PART_SUFFIX, dir)` rather than a fixed name like target plus ".tmp". The generated name is unique, so two writes to the same target at once each get their own scratch file and cannot write into each other's. The ".part" suffix probably keeps a leftover from a crashed save from being picked up as a picture.

`commitPartFile` first tries a plain `renameTo`. On Android's Linux file systems that replaces an existing file. Some file systems refuse to rename onto an existing name, so as a fallback it deletes the target and tries once more. That fallback can lose the old content if the second rename also fails. It is the only place where that can happen. The delete is limited to `target.isFile()`. Without that check, replacing a path that is actually an empty directory would delete the directory and then succeed. Today that case fails with an `IOException` and returns false. With the guard the rename fails and the method still returns false. When both attempts fail, the scratch file is deleted so it does not pile up.

Durability needs the bytes on disk before the rename. Otherwise a power loss could persist the rename but not the data. `FileWriter` gives no access to the file descriptor. For the replacing path I open a `FileOutputStream` and wrap it in an `OutputStreamWriter` with no charset argument. That picks the platform's default charset, exactly as `FileWriter` does, so the stored bytes do not change for any existing reader. After writing I flush the writer and call `out.getFD().sync()`. The picture path calls `sync()` after its existing flush in the same way. A `SyncFailedException` is an `IOException`, so it falls into the existing catch, which now also deletes the scratch file.

Appending is different. Doing it through a scratch file would mean copying the whole existing file first, and an append that fails midway only leaves extra text at the end. It never destroys what was already there. So with `append` true the method keeps writing straight into the file with `new FileWriter(file, true)`, as it does today. The task is limited to replacing writes for that reason.

In `saveBitmap` I now keep the result of `compress`. If it is false, the scratch file is deleted and the method returns null. This is a difference callers will notice. A failed encode used to return an empty .jpg, and now it returns null, as the Javadoc "null when it fails" already promises. One caller in the image preview probably calls `getAbsolutePath()` on the result without a null check, so that caller still has to be checked. Returning a file that holds no picture is the worse outcome, though.

Two examples. Say user.txt holds {"id":1} and a replacing write of {"id":2} is interrupted after four bytes. Today user.txt holds {"id and the next read returns that fragment. With the scratch file, user.txt still holds {"id":1}, and at most a tmp….part file remains next to it. Second example: `saveBitmap("poster", bmp)` where `compress` returns false. Today the caller gets poster_<millis>.jpg of zero bytes. Afterwards it gets null and nothing new is in mogo/images.

Some things stay as they are. The final file name still comes from the prefix and `System.currentTimeMillis()`, the JPEG quality is still 100, and the folder-creation checks are untouched. A successful save still returns `new File(dir, …)`, the same object as before, so existing callers that read the path keep getting the real file under IMAGE_DIR. `readFile2String` and `deleteDir` need nothing. `deleteDir` would also remove leftover .part files with everything else.

I considered sweeping stale .part files from the image folder at the start of each save. Without a reliable age check, that could delete a scratch file that a concurrent save is still writing, so I leave it out.

Tests should pin down a few things. A replacing write that succeeds leaves only the target in the folder, with the new text. Replacing an existing file with a path whose parent already exists works. A replacing write to a path that is a directory still returns false and keeps the directory. Appending still adds to the end. For pictures, a successful save returns an existing .jpg with nothing else beside it, and a save whose encode fails returns null and leaves no file. A bitmap that is already recycled needs no test here, because `compress` throws for it rather than returning false.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * File helpers. Saved pictures go to mogo/images on the external storage.
@@ -24,6 +25,11 @@
      * Evaluated once when the class loads. The trailing slash lets file names be appended.
      */
     private static final String IMAGE_DIR = Environment.getExternalStorageDirectory() + "/mogo/images/";
+
+    /**
+     * Suffix of the scratch files that writes go through before they take the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static boolean isFile(String filePath) {
         // Folders and missing paths give false.
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Writes the text, appending or replacing; makes the folders on the way.
+     * Writes the text, appending or replacing; makes the folders on the way. When replacing, the
+     * old text stays in place until the new text is completely written.
      */
     public static boolean writeFileFromString(String filePath, String content, boolean append) {
         File file = new File(filePath);
@@ -97,12 +104,35 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        // FileWriter uses the platform's default charset.
-        try (FileWriter writer = new FileWriter(file, append)) {
-            writer.write(content);
-            return true;
+        if (append) {
+            // Appending keeps what is already there, so it writes straight into the file.
+            // FileWriter uses the platform's default charset.
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(content);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // Replacing goes through a scratch file in the same folder that is renamed over the target
+        // once it is complete, so a failed or interrupted write never leaves half a file behind.
+        File part = null;
+        try {
+            part = createPartFile(file);
+            // Like FileWriter, this writer uses the platform's default charset.
+            try (FileOutputStream out = new FileOutputStream(part);
+                 OutputStreamWriter writer = new OutputStreamWriter(out)) {
+                writer.write(content);
+                writer.flush();
+                out.getFD().sync();
+            }
+            return commitPartFile(part, file);
         } catch (IOException e) {
             e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
             return false;
         }
     }
@@ -118,13 +148,29 @@
         // The millisecond time in the name keeps repeated saves from overwriting each other, e.g.
         // share_<millis>.jpg.
         File file = new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            return file;
+        // The picture is encoded into a scratch file and only takes its final name once complete,
+        // so a failed save never leaves a broken .jpg in the folder.
+        File part = null;
+        try {
+            part = createPartFile(file);
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // Quality 100 is the highest JPEG setting.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!encoded) {
+                // compress reports a failed encode through its result, not through an exception.
+                part.delete();
+                return null;
+            }
+            return commitPartFile(part, file) ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
             return null;
         }
     }
@@ -133,4 +179,30 @@
         // Uses "share" as the name prefix.
         return saveBitmap("share", bitmap);
     }
+
+    /**
+     * Makes an empty scratch file next to target, so the final rename stays on one file system.
+     * The generated name is unique, so concurrent writes to one target never share it.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The absolute form gives a bare file name the working directory as its folder.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("tmp", PART_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the finished scratch file onto target. The scratch file is deleted when that fails.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is the old file
+        // dropped first, and only a plain file, never a folder.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
 }
